When a stream step makes the stream visible, the controls are restored and the progress bar is dismissed 500 ms later, whatever has happened since. If the next step hides the stream within that time, the controls still appear over the no-media layout. If the next step shows it again, the earlier restore dismisses the progress bar too soon.

A delayed restore should only take effect while its step is still the latest one for that fragment. A superseded restore should touch neither controls nor progress bar. A single step must behave as it does today.

Each run of this task sets `hasPendingStream` to the inverse of `visible`, switches the no-media layout, and, if the stream is visible, posts a `Runnable` to `streamHandler` with a delay of 500 ms. That `Runnable` calls `showControls()` and `dismissProgressBar()` without any condition. It acts on a decision that is half a second old, and nothing connects it to the steps that may have run in between.

Overlapping steps are easy to get. The fragment posts a new `ScrubStreamTask` to `messageHandler2` with its success flag as `visible`, so a failure can follow a success closely, and a user who scrubs can probably cause several successes in a row. Take a step with `visible` true at 0 ms and one with `visible` false at 200 ms. Today the second step makes the no-media layout visible, and at 500 ms the first step's `Runnable` shows the controls on top of it. With the change, the steps get numbers 1 and 2. At 500 ms the `Runnable` compares its own 1 with the latest 2 and does nothing.

Two visible steps show the other half of the problem. With steps at 0 ms and 300 ms, the present code restores at 500 ms and again at 800 ms, so the first restore dismisses the progress bar only 200 ms after the second step started. With the change, only the restore at 800 ms takes effect, and the second step gets its full delay. A lone step still restores at 500 ms, because its number is still the latest.

The obvious cheap fix is to test `hasPendingStream` inside the `Runnable`. That covers a stream that has been hidden and stays hidden, but not two visible steps, nor a hide followed by another show, because the flag is false again by the time the first `Runnable` fires. The flag can also be set from outside this task, so I don't want the restore to depend on it. Cancelling the earlier `Runnable` on the handler would work too, but a later task would then need a reference to a `Runnable` that an earlier task created, which is more shared state than a number.

Every run creates or receives a separate task object, so the number has to live outside the instance. I keep it in a companion object, keyed by fragment, so that steps on one fragment never cancel a restore on another. The map is a `WeakHashMap` with plain `Int` values. Storing the latest task as the value would be shorter, but the task holds a strong reference to its fragment, so the weak key would never be released.

Hidden steps must take a number as well, although they schedule nothing, because they are exactly the steps that should invalidate a pending restore. That is why the number is taken before the `if (visible)` check and not inside it. The tasks and the delayed `Runnable` go through two different handlers. Both probably run on the main thread, since both touch views, but I synchronize the two map functions because that costs little and `WeakHashMap` is not thread-safe.

There are two consequences to accept. If visible steps keep arriving less than 500 ms apart, the restore waits until the last of them has settled, which I consider right for a delay that exists to let the stream settle. Also, a hidden step that supersedes a visible one no longer gets its progress bar dismissed by the leftover `Runnable`. A hidden step on its own schedules no such dismissal today either, but it still has to be checked that the fragment's failure path clears the bar by itself.

A test should use a handler with a controllable clock and pin down four cases: a single visible step restores once at 500 ms, a visible step followed by a hidden one never restores, two visible steps at 0 ms and 300 ms restore once at 800 ms, and steps on two different fragments do not affect each other. The mute handling at the end of `run()` stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Applies one stream-switch step to a ClipsCalendarLiveStreamFragment. It toggles the no-media
  * overlay and the pending flag, and restores the controls after a delay, then logs a SCRUBBING
- * entry with the measured latency and sets the mute state.
+ * entry with the measured latency and sets the mute state. The delayed restore only takes effect
+ * while its step is still the latest one for the fragment.
  */
 package app.unicorn.ui
 
@@ -15,6 +16,7 @@
 import app.request6.KibanaLivestreamingScrubbingRequest
 import app.video.KibanaLogManager
 import java.time.Instant
+import java.util.WeakHashMap
 
 class ScrubStreamTask(
     private val fragment: ClipsCalendarLiveStreamFragment,
@@ -29,12 +31,10 @@
         fragment.hasPendingStream = !visible
         val visibility = if (visible) View.GONE else View.VISIBLE
         BaseFragment.setViewVisibility(fragment.noMediaStreamLayout, visibility)
+        // A hidden step takes a number too, so that it supersedes a restore that is still waiting.
+        val step = beginStep(fragment)
         if (visible) {
-            fragment.streamHandler?.postDelayed(Runnable
-            {
-                fragment?.showControls();
-                fragment?.dismissProgressBar();
-            }, 500L)
+            restoreControlsLater(step)
         }
         // "get_stream" uses the current instant in ISO-8601 form; other commands use fallbackTime,
         // and when that is null nothing is logged.
@@ -66,4 +66,35 @@
         if (fragment.speakerOn) fragment.streamController?.setMuted(visible)
     }
 
+    // Brings the controls back once the stream has had time to settle. If another step has begun
+    // for the fragment by then, that step decides what the user sees, and this restore does nothing.
+    private fun restoreControlsLater(step: Int) {
+        fragment.streamHandler?.postDelayed(Runnable {
+            if (isLatestStep(fragment, step)) {
+                fragment.showControls()
+                fragment.dismissProgressBar()
+            }
+        }, RESTORE_DELAY_MS)
+    }
+
+    private companion object {
+        const val RESTORE_DELAY_MS = 500L
+
+        // Number of the latest step per fragment. The keys are weak and the values do not refer to
+        // the fragment, so an entry does not keep a closed fragment alive.
+        private val latestSteps = WeakHashMap<ClipsCalendarLiveStreamFragment, Int>()
+
+        @Synchronized
+        fun beginStep(fragment: ClipsCalendarLiveStreamFragment): Int {
+            val step = (latestSteps[fragment] ?: 0) + 1
+            latestSteps[fragment] = step
+            return step
+        }
+
+        @Synchronized
+        fun isLatestStep(fragment: ClipsCalendarLiveStreamFragment, step: Int): Boolean {
+            return latestSteps[fragment] == step
+        }
+    }
+
 }
